In the ball-by-ball bar graph, a ball worth eight or more runs gets a misleadingly short bar: eight runs looks the same as a dot ball, and nine looks like a single. Screens using this bar view should be able to ask for such balls to be drawn at the tallest bar height instead. Screens that do not ask must keep the bars they have today.

The bar height comes from runResult modulo 8, multiplied by RUN_HEIGHT_UNIT in pixels, with RUN_WIDTH in pixels as the floor. For results from 0 to 7 the modulo does nothing and the bar grows with the runs. From 8 upwards the remainder starts again at 0, so the height no longer follows the score. Such balls are rare, but overthrows or extras can produce them, and they are the ones a reader would expect to stand out.

The wrap is probably deliberate, as a simple way to keep a bar within the space the graph gives it. I therefore do not want to remove the modulo and let bars grow without limit, because a ten-run bar might then overflow its row. Seven units is the tallest bar the present calculation can produce, so capping there adds no height that the layout does not already have to handle. I also leave the default alone, since some screens may have been designed around the wrapped heights. A public boolean property, capRunHeight, false by default, lets each screen choose. A property suits this better than another setup parameter, because the choice belongs to the whole graph and not to a single ball.

Some values make the difference concrete. With runResult 8, the present expression gives 0 units, so the floor applies and the bar is as tall as one for 0 runs. With runResult 9 it gives one unit. With capRunHeight set to true, both give seven units, while 4 still gives four units and 0 still falls back to the floor. With the property left at false, 8 and 9 go through the same modulo as before and give the same heights as now.

The cap only applies when runResult is at least 8, and every other value still goes through the modulo, so nothing below 8 changes in either mode. The cap and the wrap have to agree on the same limit, so I put the 8 in one private constant, RUN_HEIGHT_WRAP, and derive the seven from it. The comment above the calculation describes only the wrapping rule, so it has to cover both modes. The property is read when the height is computed, which means that switching it does not resize a bar already on screen. I state in its KDoc that it takes effect at the next setup, so a caller should set it before filling the view.

A test should pin the heights for 0, 4, 7, 8 and 9 in both modes. The important checks are that 7 gives the same height either way, that 8 equals the height for 7 only when the cap is on, and that a fresh view still wraps. It is still worth checking on a real screen that a seven-unit bar fits wherever the option gets turned on.

@@ -32,6 +32,18 @@
      * place.
      */
     protected var dataPoint: BallDataPoint? = null
+
+    /**
+     * Chooses the bar height for balls worth eight runs or more. When false, the height wraps
+     * round, so eight runs looks like none and nine looks like one. When true, such balls get the
+     * tallest bar, the same as seven runs. A change takes effect at the next setup.
+     */
+    var capRunHeight: Boolean = false
+
+    private companion object {
+        /** Number of runs at which the bar height wraps round, or is capped just below. */
+        const val RUN_HEIGHT_WRAP = 8
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -118,11 +130,17 @@
                         GONE
                 }
 
-                // The height is runResult modulo 8 times RUN_HEIGHT_UNIT in pixels, never less
-                // than RUN_WIDTH in pixels. So runResult 4 gives four units, 9 gives one unit, and
-                // 0 falls back to the minimum.
+                // The height is barRuns times RUN_HEIGHT_UNIT in pixels, never less than RUN_WIDTH
+                // in pixels. By default, runResult 4 gives four units, 9 wraps to one unit, and 0
+                // falls back to the minimum. With capRunHeight set, 8 and above give seven units.
+                val runResult = dataPoint!!.runResult
+                val barRuns = if (capRunHeight && runResult >= RUN_HEIGHT_WRAP) {
+                    RUN_HEIGHT_WRAP - 1
+                } else {
+                    runResult % RUN_HEIGHT_WRAP
+                }
                 val runsIndicatorHeight: Int = max(
-                    (dataPoint!!.runResult % 8 * Utils.dpsToPixels(
+                    (barRuns * Utils.dpsToPixels(
                         context,
                         SummaryBallViewContainer.RUN_HEIGHT_UNIT
                     )).toDouble(),
